The day-range row on the stats screen always offers 7, 30 and 90 days. A screen whose counter holds another value, such as 14, shows the row with nothing selected, and the caller cannot offer a range that matches.

Let whoever creates this content supply its own day ranges, both for the row itself and for the list item that wraps it. The row should show one correctly shaped segment per range. Reject a set that is empty, repeats a value or is not in ascending order at creation. Callers that supply nothing must keep 7, 30 and 90.

The segmented row in variant 1 loops over an array literal holding 7, 30 and 90, and a segment is selected when the counter's count equals its day value. The literal sits inside the composition code, and the constructor takes only a variant and a counter, so a caller has no say in what is offered. The counter is free to hold something else, and the comment beside the comparison already admits it: 14 selects none. For the user that is a single-choice row with no choice made.

The ranges belong with the counter, because the two only make sense together, so I want them passed at construction. I keep the two-argument constructor and have it delegate with the default set. StatsLazyContent builds this class as variant 2 with just a counter, and it should go on compiling and getting the same three ranges. The alternative the code suggests is to slip the current count in as an extra segment whenever it matches nothing. I reject that: it would change the row for existing callers, and the segment would vanish as soon as another one is picked.

The list alone is not enough, since the segment shape also depends on the number of items. The call to itemShape passes a literal 3 as the count. With two ranges, the last segment would sit at index 1 of 3 and be shaped as a middle piece; with four, the last would be index 3 of 3, which is out of range. The count therefore has to come from the same array as the loop. The flags value next to it, 3120, is 3072 plus 48, and the 48 probably marks the count as a compile-time constant. That stops being true once the caller decides, so I pass 3072 and leave those bits unset, which is the conservative choice.

The default branch matters just as much, because it is the one StatsLazyContent goes through. It creates a fresh variant 1 lambda from the counter alone. If I left that as it is, ranges given to the list item would be silently dropped and the row would fall back to the defaults. The nested lambda must receive the ranges of the item that holds it.

Two examples make the difference concrete. With ranges 14 and 60 and a count of 14, the present lines can only draw 7, 30 and 90 with none selected; the new ones draw two segments, shaped as 0 of 2 and 1 of 2, with the first selected. With the two-argument constructor and a count of 30, both draw three segments with the middle one selected.

Bad input deserves an early answer. An empty set would give a row with no segments, and a repeated value would select two segments at once, because selection is a plain equality test against the count. Requiring strictly ascending values rules out repeats with one comparison per neighbour and keeps the row reading from short to long, as the defaults do. Both cases throw IllegalArgumentException from the constructor, where the mistake is made, not later during composition. I also copy the array, so that a caller who reuses it cannot get around the check or change the row between compositions. Variant 0 never reads the ranges, and through the short constructor it simply carries the defaults.

Some comments become false and need to follow: the class header's three-option description, the loop's fixed options, the remark that three items cannot overflow the index, and the example about the middle option, which now holds only for the default set. Outside this class, it still has to be checked that the segment label reads well for any day value; it is built from the day value, so it probably does.

A test should pin down that the two-argument constructor still yields 7, 30 and 90, that ranges given to the list item reach the nested row, and that a count of 14 selects exactly one segment when 14 is offered. It should also cover the rejections: an empty array, 7 followed by 7, and 30 followed by 7. Altering the array after construction should leave the row unaffected.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas chosen by variant, all reading the same InFlightCounter. Variant 0
  * draws an add-picture button body that swaps its icon and text while the counter is positive.
- * Variant 1 draws a three-option segmented row for 7, 30 and 90 days, where the selected option is
- * the one equal to the counter's count. The default variant is a lazy list item: a full-width
- * padded box holding a new variant 1 lambda that shares the same counter.
+ * Variant 1 draws a segmented row with one option per day range, which are 7, 30 and 90 days unless
+ * the caller gives others. The selected option is the one equal to the counter's count. The default
+ * variant is a lazy list item: a full-width padded box holding a new variant 1 lambda that shares
+ * the same counter and day ranges.
  */
 package ambience;
 
@@ -36,12 +37,31 @@
 import ui.Modifier2;
 
 public final class ContentLambda implements Function3 {
+    private static final Integer[] DEFAULT_RANGE_DAYS = {7, 30, 90};
+
     public final int variant;
     public final InFlightCounter attachments;
+    private final Integer[] rangeDays;
 
     public ContentLambda(int variant, InFlightCounter inFlightCounter) {
+        this(variant, inFlightCounter, DEFAULT_RANGE_DAYS);
+    }
+
+    // rangeDays holds the day ranges offered by the segmented row, shortest first. Variant 0 does
+    // not use it. Repeats are refused because they would select two options at once.
+    public ContentLambda(int variant, InFlightCounter inFlightCounter, Integer[] rangeDays) {
+        Integer[] ranges = rangeDays.clone();
+        if (ranges.length == 0) {
+            throw new IllegalArgumentException("rangeDays must not be empty");
+        }
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i] <= ranges[i - 1]) {
+                throw new IllegalArgumentException("rangeDays must be strictly ascending");
+            }
+        }
         this.variant = variant;
         this.attachments = inFlightCounter;
+        this.rangeDays = ranges;
     }
 
     @Override
@@ -107,19 +127,19 @@
                     }
                     InFlightCounter inFlightCounter2 = this.attachments;
                     int index = 0;
-                    // Iterates the fixed options 7, 30 and 90 at positions 0, 1 and 2. Each
-                    // position feeds the segmented item shape along with an item count of 3.
-                    for (Object option : ArrayUtils.asList(new Integer[]{7, 30, 90})) {
+                    // Iterates the day ranges in order. Each position feeds the segmented item
+                    // shape along with the number of ranges.
+                    for (Object option : ArrayUtils.asList(this.rangeDays)) {
                         int nextIndex = index + 1;
-                        // index can only turn negative through int overflow, which three items
-                        // cannot reach; if it ever did, the helper throws.
+                        // index can only turn negative through int overflow, which an array's
+                        // length cannot reach; if it ever did, the helper throws.
                         if (index < 0) {
                             ArrayUtils.throwIndexOverflow();
                             throw null;
                         }
                         int days = ((Number) option).intValue();
-                        // For example, a count of 30 selects only the middle option, while a count
-                        // not in the list, such as 14, selects none.
+                        // With the default ranges, a count of 30 selects only the middle option,
+                        // while a count not in the list, such as 14, selects none.
                         boolean selected = inFlightCounter2.count() == days;
                         composer2.startReplaceableGroup(311201820);
                         // The click handler is rebuilt when either the counter or the day value
@@ -135,7 +155,9 @@
                         composer2.endGroup(false);
                         // Only the scope's change bits under mask 14 are forwarded to each
                         // Surface. The label is a remembered composable built from days.
-                        SurfaceKt.Surface(SingleChoiceSegmentedButtonRow, selected, onClick, SegmentedButtonDefaults.INSTANCE.itemShape(index, 3, composer2, 3120), null, false, null, null, null, null, ComposableLambdas.rememberComposableLambda(787119923, new LabelText(days, 7), composer2), composer2, changedFlags & 14, 6);
+                        // The item count depends on the caller's ranges, so the shape flags do not
+                        // mark it as constant.
+                        SurfaceKt.Surface(SingleChoiceSegmentedButtonRow, selected, onClick, SegmentedButtonDefaults.INSTANCE.itemShape(index, this.rangeDays.length, composer2, 3072), null, false, null, null, null, null, ComposableLambdas.rememberComposableLambda(787119923, new LabelText(days, 7), composer2), composer2, changedFlags & 14, 6);
                         index = nextIndex;
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -155,9 +177,10 @@
                         ComposerKt.traceEventStart("app.flow.ui.stats.StatsScreen.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:57)");
                     }
                     modifier2 = Modifier.INSTANCE;
-                    // The nested lambda is variant 1 with this same counter, so the segmented row
-                    // and this item always read one shared counter.
-                    SurfaceKt.SurfaceBox(PaddingKt.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, ComposableLambdas.rememberComposableLambda(-346484197, new ContentLambda(1, this.attachments), composer3), composer3, 390, 2);
+                    // The nested lambda is variant 1 with this same counter and these same day
+                    // ranges, so the segmented row reads the shared counter and offers the ranges
+                    // this item was given.
+                    SurfaceKt.SurfaceBox(PaddingKt.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, ComposableLambdas.rememberComposableLambda(-346484197, new ContentLambda(1, this.attachments, this.rangeDays), composer3), composer3, 390, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
